A product whose value or installment value is unknown cannot be passed between screens. Writing it into a Parcel fails with a NullPointerException as soon as either amount is null. That happens for any instance built with the no-arg constructor and not yet given both amounts. The reverse problem also exists: even if writing worked, reading would always turn a missing amount into a number. Products without a price, or without an installment option, should survive the Parcel round trip with those amounts still missing. Screens also need a simple way to ask whether each amount is known.

Today the class keeps Value and ValueInstallment as boxed Doubles, and they start out null after the no-arg constructor. writeToParcel hands both straight to dest.writeDouble, which takes a primitive double, so Java unboxes them first. A null in either field throws a NullPointerException before anything useful happens. The comment inside writeToParcel admits this outright. The Parcel constructor mirrors the problem from the other side: in.readDouble always yields a number, so the field comment correctly says the amounts are never null after reading from a Parcel.

The result is that a null amount cannot travel through a Parcel at all. If an amount could somehow be written, it could never come back as null. The String fields have no such problem, because writeString and readString already carry null. The two Doubles are the only nullable fields of this class that cannot say "not known" through a Parcel. A product that has a value but no installment value is a realistic case for a purchase screen, and it is exactly the case that breaks.

I want the Parcel form of each amount to carry its presence explicitly. Each amount gets a single byte marker, 1 when a value follows and 0 when it does not, followed by the double only when the marker is 1. Reading does the mirror image: read the byte, return null on 0, otherwise read and box the double. Both directions go into two small private static helpers, writeNullableDouble and readNullableDouble. The constructor and writeToParcel each call them twice, which keeps the seven-field ordering that the header describes intact.

I considered a sentinel such as NaN for "missing". It would conflate a genuinely NaN amount with an absent one, and it still needs the same special-casing on both ends, so it buys nothing. Parcel also offers writeValue and readValue, which tag types and accept null. That route needs a ClassLoader argument and an Object-to-Double cast, all to express one bit of information. The explicit marker is easier to read next to the existing writeInt and writeString calls and keeps the code in the same plain style.

The Parcel layout does change: each amount now takes a marker byte before it. The writer and the reader both live in this class and change together, and a Parcel is an in-process transport that is probably never persisted. Nothing outside this class should depend on the exact byte layout. Field order stays the same, and Id, Name, TypeService and the two image URLs are written and read exactly as before.

For callers, the getters still return Double, so existing code that reads getValue or getValueInstallment behaves as today for products that have amounts. Code that reads selectedProduct.getId after receiving the product is unaffected. The difference is that products with missing amounts now arrive instead of crashing the sender. Receivers that unbox the amounts blindly would need to check first. That is why I also add hasValue and hasValueInstallment, each a plain null check on its field. They give screens a readable way to decide whether to show a price or an installment option, without repeating null comparisons.

To take an example: a product with Id 7, Value 25.0 and ValueInstallment null. Under the present lines, writeToParcel writes the int and four strings, writes 25.0, then throws NullPointerException while unboxing ValueInstallment. Under the new lines, it writes marker 1 and 25.0, then marker 0 and nothing more. Reading back gives Value 25.0 and ValueInstallment null, so hasValue returns true and hasValueInstallment returns false. A product with both amounts, say 100.0 and 10.0, now writes 1, 100.0, 1, 10.0 and reads back exactly 100.0 and 10.0, the same values callers get today.

Edge cases: a freshly constructed product with no amounts set now parcels cleanly and comes back with both amounts null. A NaN or negative amount is still a present value, gets marker 1 and round-trips unchanged, since the marker depends only on null. setValue(null) after a value was set makes hasValue false again, which matches what the getter returns.

The comments need to follow the code. The field comment currently claims the amounts are always non-null after reading from a Parcel, which becomes false, so I reword it. The comment in writeToParcel about NullPointerException also becomes false. I rewrite it to keep the note about Strings and to point at the helper. The helpers and the two new query methods each get a short doc comment in the file's existing style.

A test should parcel and unparcel products in four states: both amounts present, only Value present, only ValueInstallment present, and neither present. It should assert that every field, including Id and the strings, comes back equal, with nulls preserved. It should also check hasValue and hasValueInstallment on the results, and that writing a product with null amounts no longer throws. A test that writes two products back to back into one Parcel and reads both would pin down that the marker byte keeps the reader aligned.

@@ -26,8 +26,9 @@
     private String URLImageLarge;
     private String URLImageSmall;
     /**
-     * Value and ValueInstallment are boxed Doubles: null after the no-arg constructor, but always
-     * non-null after reading from a Parcel because readDouble returns a number.
+     * Value and ValueInstallment are boxed Doubles and may be null, both after the no-arg
+     * constructor and after reading from a Parcel: each is written with a presence marker, so a
+     * missing value survives the round trip as null instead of becoming a number.
      */
     private Double Value;
     private Double ValueInstallment;
@@ -38,8 +39,8 @@
         TypeService = in.readString();
         URLImageLarge = in.readString();
         URLImageSmall = in.readString();
-        Value = in.readDouble();
-        ValueInstallment = in.readDouble();
+        Value = readNullableDouble(in);
+        ValueInstallment = readNullableDouble(in);
     }
 
     @Override
@@ -49,10 +50,34 @@
         dest.writeString(TypeService);
         dest.writeString(URLImageLarge);
         dest.writeString(URLImageSmall);
-        // Both Doubles are unboxed by writeDouble, so either being null throws
-        // NullPointerException; the String fields may be null since Parcel writes null Strings.
-        dest.writeDouble(Value);
-        dest.writeDouble(ValueInstallment);
+        // The String fields may be null since Parcel writes null Strings; the Doubles go through
+        // writeNullableDouble, which records whether a value is present before writing it.
+        writeNullableDouble(dest, Value);
+        writeNullableDouble(dest, ValueInstallment);
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) followed by the value itself when it is not null, so
+     * that readNullableDouble can restore null on the other side.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the marker is 0, otherwise the double that
+     * follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<ProductResponse> CREATOR = new Creator<ProductResponse>() {
@@ -114,6 +139,14 @@
         return Value;
     }
 
+    /**
+     * Whether a value is known for this product; false after the no-arg constructor until
+     * setValue is called with a number, and false when a null value came through a Parcel.
+     */
+    public boolean hasValue() {
+        return Value != null;
+    }
+
     public void setValue(Double value) {
         Value = value;
     }
@@ -122,6 +155,14 @@
         return ValueInstallment;
     }
 
+    /**
+     * Whether an installment value is known for this product, following the same rules as
+     * hasValue.
+     */
+    public boolean hasValueInstallment() {
+        return ValueInstallment != null;
+    }
+
     public void setValueInstallment(Double valueInstallment) {
         ValueInstallment = valueInstallment;
     }
